Changing the type of a custom extraction throws away everything entered for it except the name. Someone who has written a long XPath, picks CSSPath to compare or by a slip of the mouse, and then goes back to XPath finds an empty row and has to type it all again. While an extraction row is open, going back to a type used earlier in that row should bring back what was entered for it, under the row's current name. A type not yet used in the row should still start empty, and only the selected type's settings should count as the extraction.

The loss comes from the callback handed to the type selector. Whenever a type is chosen, it builds a new CustomExtractionInfo(0), copies the name over from the current info, sets the chosen type, wraps the result in a new ExtractionModel and calls buildRow. The comment there says as much: a fresh extraction that keeps only the name. The info being left is not stored anywhere in that callback, so once model is reassigned this entry has no way back to it.

Starting empty is right the first time a type is chosen, because an XPath expression means nothing as a CSS path or a regular expression. It is wrong the second time. The user has already said what they want for that type in this row, and the only reason it is gone is that they looked at another type in between. A selector is a control people expect to be able to flip back, and here flipping back destroys work without a word.

Take a row named "price" of type XPATH with the expression //span[@class='price']. Today, choosing CSSPATH makes a new info holding only "price" and CSSPATH. Choosing XPATH again makes yet another new info holding only "price" and XPATH, and the expression is lost. With the change, the first switch puts the XPATH info aside and starts an empty CSSPATH one. The second switch puts the CSSPATH info aside and takes the XPATH info out again, so the row is rebuilt around the object that still carries the expression.

The name needs separate treatment, because it belongs to the row and not to any one type. Suppose the same user renames the row to "net price" while it is on CSSPATH and then returns to XPATH. The kept info still says "price", as that was its name when it was left. If I restored it untouched, the rename would silently be undone. So switchType always copies the name from the info being left onto the one coming in, whether that one is kept or new, and the row comes back as "net price" with the old expression.

I keep the whole info object and not a copy of selected fields. The settings differ by type, and this class deliberately leaves them to the type-specific rows and the model. Copying an expression and a few options here would mean listing every setting in a second place, and that list would fall behind as soon as a type gained a new one. Holding on to the object needs no such knowledge and loses nothing.

Another route would be to keep the old ExtractionModel, or even the built row, and put that back. I decide against it because the model is tied to the name field of the row being discarded, and the controls of that row were made for it as well. Reviving it would mean untangling those ties first. Wrapping a kept info in a new model follows the same path the constructor takes for an info that arrives already filled in, so a restored type goes through code that has to handle filled settings anyway.

Carrying the expression text across types is also tempting, since the user would then see something in the field at once. It would be misleading, though. The same string is read under different rules by each type, and an XPath sitting in a regex field is at best an error and at worst a pattern that matches the wrong thing. Keeping the types apart is what makes it safe to bring anything back.

The key for storing is the type reported by the current model. That value is still the old one when the callback runs, because the selector is only given the model's type as a starting value and passes the chosen type to the callback as an argument. Had the key been the newly chosen type, the XPATH info would be filed under CSSPATH and come straight back as the wrong kind of row, so I put a comment at that line.

Keeping comes before taking, and that order settles an awkward case. If the selector ever reports the type that is already selected, the present callback would replace the info with an empty one. With the new order the current info goes in under its type and the very same object comes out, so the settings survive and the row is merely rebuilt. No special check for an unchanged type is needed.

Taking an info out also removes it from the store. While a type is selected, its info is live in the model, and a second reference under the same key would only invite the question of which one is current. When the user leaves that type again, the info goes back in with whatever it then holds. The map therefore never has more than one info per type.

The lifetime is that of the entry. Nothing is written to the configuration and the owner is not told about the put-aside infos, so what gets saved is still only the selected type's info. I think that is the right limit, because settings for a type nobody chose have no business in a stored configuration. A row made with the duplicate button probably starts without them too, since its owner would build it from the current info, and I consider that acceptable: the copy shows what the user saw when they pressed the button.

One habit does change. Someone who flips the type back and forth to empty a row will now find the old expression there again. Clearing the field by hand does that job in a more obvious way, and I would much rather ask for that small step than keep a hidden reset which also catches people who did not mean it. The change notification also stays as it is: the new model gets the same onModelChange as before, and the switch itself still does not call onChange.

On structure, I move the body of the callback into its own method, because it now has several steps whose order matters and a chained builder call is a poor place to explain them. The put-aside infos go into a small private nested class with two operations, one to keep and one to take or create. That leaves the construction of a fresh info in a single spot. The file comment and the comment on the model field both need rewording, since a new model is no longer always built from a new info.

A test should pin down four things through the info the entry exposes. XPATH to CSSPATH and back returns the first expression. A rename made in between survives the return. A first visit to REGEX carries only the name. A longer round through all three types brings each one's own settings back without mixing them. One thing still has to be checked by hand: that the rows show filled settings properly after a switch, which they probably do, since they have to when a saved extraction is opened.

@@ -2,11 +2,15 @@
  * Shows one custom extraction as a horizontal row of controls. The row holds a name field, a type
  * selector, the nodes of a type-specific row, a duplicate button and a delete button. Edits go
  * into an ExtractionModel that wraps the CustomExtractionInfo. Choosing another type replaces the
- * model and rebuilds the whole row. The owner gets this entry back through its delete, duplicate
- * and change callbacks.
+ * model and rebuilds the whole row. The settings of the type being left are put aside, and choosing
+ * that type again in the same entry brings them back under the current name. Only the info of the
+ * selected type is visible to the owner. The owner gets this entry back through its delete,
+ * duplicate and change callbacks.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -32,9 +36,16 @@
     private final uk.co.mivotor.utils.e.b.a.id185793919 handler;
     private final uk.co.mivotor.utils.q.id142006137 onModelChange;
     /**
-     * Not final, because each type switch swaps in a new model built from a new info.
+     * Not final, because each type switch swaps in a new model. It is built from the info put aside
+     * for the chosen type, or from a new info when that type has not been used in this entry yet.
      */
     private ExtractionModel model;
+
+    /**
+     * What was entered for the types that are not selected at the moment. The info of the selected
+     * type is in the model and not in here.
+     */
+    private final TypeDrafts drafts = new TypeDrafts();
 
     private final Consumer<ExtractionEntry> onDelete;
     private final Consumer<ExtractionEntry> onDuplicate;
@@ -86,6 +97,29 @@
         row = createRow();
         row.nodes().forEach(container.getChildren()::add);
         container.getChildren().addAll(createDuplicateButton(state), createDeleteButton());
+    }
+
+    /**
+     * Moves this entry to the given type. The info being left is put aside, so that switching back
+     * later restores its settings. A type not used before in this entry starts with only the name.
+     */
+    private void switchType(final ExtractionType type, final BooleanBinding state) {
+        final var left = model.info();
+        // The model still has the old type here, because the selector passes the chosen type along
+        // without writing it to the model. Keeping comes before taking, so choosing the same type
+        // again would get the same info back.
+        drafts.keep(model.typeProperty().getValue(), left);
+
+        final var next = drafts.take(type);
+        // The name belongs to the entry and not to one type. Without this, an info that was put
+        // aside would bring back the name it had at that time and undo a later rename.
+        next.id1986286646(left.id1986286646());
+
+        // A new model even for an info that was put aside, because its old model is still bound to
+        // a name field that is no longer shown. The new model reports through the same
+        // onModelChange as the one it replaces.
+        model = new ExtractionModel(next, onModelChange);
+        buildRow(state);
     }
 
     /**
@@ -159,16 +193,39 @@
             id558649308::id1986286646,
             model.typeProperty().getValue()
         ).id1986286646(type -> {
-            // Switching the type starts a fresh extraction that keeps only the name
-            final var info = new CustomExtractionInfo(0);
-            info.id1986286646(model.info().id1986286646());
-            info.id1986286646(type);
-            // The new model reports through the same onModelChange as the one it replaces.
-            model = new ExtractionModel(info, onModelChange);
-            buildRow(state);
+            switchType(type, state);
         }).id1986286646("configuration_custom_extraction_mode")
             .id142006137(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.custom.extraction.mode.tooltip"))
             .id142006137()
             .id1986286646();
     }
+
+    /**
+     * The infos put aside by type switches, at most one per type. They live as long as the entry and
+     * are never handed to the owner, so they do not end up in the saved configuration.
+     */
+    private static final class TypeDrafts {
+        private final Map<ExtractionType, CustomExtractionInfo> infos = new EnumMap<>(ExtractionType.class);
+
+        /**
+         * Puts the info aside under its type.
+         */
+        void keep(final ExtractionType type, final CustomExtractionInfo info) {
+            infos.put(type, info);
+        }
+
+        /**
+         * Returns the info put aside for the type, or a fresh one of that type if there is none. The
+         * info is removed from here, because from now on the model holds the live one.
+         */
+        CustomExtractionInfo take(final ExtractionType type) {
+            final var kept = infos.remove(type);
+            if (kept != null) {
+                return kept;
+            }
+            final var fresh = new CustomExtractionInfo(0);
+            fresh.id1986286646(type);
+            return fresh;
+        }
+    }
 }
